An alarm list arrives one page at a time, but the model offers no help in getting past the first page. The count, limit and offset are plain strings, so every screen has to parse them itself to learn whether more alarms exist and where to continue. Setting a later page's records replaces the earlier ones, and pages can overlap when new alarms arrive between requests. We want the model to say which offset to ask for next, or that there is none, including when the paging values are unusable, and to join a later page onto the current one without repeating records.

The model today is a holder for one response. HelpBean keeps count, limit and offset as String fields, and its own comment says they must be parsed before any arithmetic, yet nothing next to that comment does the parsing. setList simply assigns the reference it is given, so handing it the second page discards the first. Both halves of paging, finding the next request and keeping the earlier results, are therefore left to whoever uses the class.

The arithmetic half is easy to get wrong precisely because of the types. With offset "10" and limit "10", joining the two getters with a plus sign yields "1010" rather than 20, and it compiles without complaint. I want the calculation to live in HelpBean, where all three values already sit, and I want the answer to be a String, because that is the type setOffset takes and probably the type a request parameter needs as well.

Meaning matters here. I read count as the total number of records, limit as the page size and offset as the number of records to skip. That is the usual reading of these names, but the class does not confirm it, so it still has to be checked against the service. If offset turned out to be a page number, or count the size of the current page, the result would be wrong. I put the reading into the field comment so that the assumption can be found easily.

With that reading, nextOffset works through the cases simply. For count "25", limit "10" and offset "10", the present getters return those three strings and nothing more. The new method compares 10 with 25 minus 10, finds more records left than one page holds, and returns "20". With offset "20" only 5 records remain, the page size covers them, and the result is null. When count is "20" and offset is "10", the remainder is exactly one page, so the answer is null too and no empty page gets requested.

Unusable values need a decision. A missing or malformed string could throw, but these values come from a deserializer, and a bad help block should not bring down a screen that already has alarms to show. I let the private parse method turn anything Long.parseLong rejects, null included, into -1, and the condition then leads to null. A limit of "0" also gives null, since otherwise the offset would stay where it is and a paging loop would never end. The cost is that a broken response looks the same as the last page, which I accept and document.

I use long and write the comparison as a subtraction from the total instead of adding offset and limit first. The sum is then formed only once it is known to be below the total, so large values cannot wrap round to something that looks like a valid next offset.

For the joining half, the header comment already says that ListBean has value-based equals and hashCode so that duplicates can be detected, and that is exactly what overlapping pages need. appendPage puts the held records into a HashSet, walks the later page in order and adds only what the set has not seen. If the current list holds A and B and the later page holds B and C, setList today leaves B and C, and a plain addAll would give A, B, B, C. The new method leaves A, B, C and returns 1. The return value lets a caller notice a page that brought nothing new.

I considered adding to the existing list in place, but that list is whatever was passed to setList and may be fixed in size or shared. Building a fresh ArrayList avoids both problems. The consequence is that anyone holding the earlier reference from the getter must read it again after a join, so the comment says so. Repeats already in the current list stay as they are; only incoming records are filtered.

The paging values have to move on with the records, so appendPage takes over the later page's help, even when it is null. Keeping the old help in that case would make nextOffset give the same offset again and invite a loop. A null list on either side counts as empty. A null page is a caller's mistake and fails with a NullPointerException. Neither public method starts with get or is, so a serializer that goes by bean getters should not pick up an extra property.

Tests should pin down a middle page, a partly filled last page, an exactly full last page, a limit of "0", and a null or non-numeric value in each field. For joining they should cover an overlap, order, the returned number, null lists on both sides, a null help on the later page, and that the list given to setList is left unmodified. The header comment also has to change, since it says the classes only store what they are given, and that will no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed alarm list: help carries count, limit and offset values as strings, and list
- * holds ListBean entries, each made of seven string fields. The classes only store what their
- * setters or a deserializer put in; ListBean adds value-based equals and hashCode so records with
+ * holds ListBean entries, each made of seven string fields. The classes store what their setters
+ * or a deserializer put in; HelpBean also works out where the next page starts, and appendPage
+ * joins a later page to this one. ListBean adds value-based equals and hashCode so records with
  * identical fields can be detected as duplicates.
  */
 package com.calrezo.hwnbiot.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HmAlarmList {
 
@@ -34,6 +38,32 @@
     }
 
     /**
+     * Adds the records of a later page after the ones already held, leaving out each record equal
+     * to one already present, and takes over the help of that page. The result is a new list, so
+     * the one passed to setList is not modified and getList must be read again afterwards.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(HmAlarmList page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int before = merged.size();
+        if (page.list != null) {
+            Set<ListBean> seen = new HashSet<>(merged);
+            for (ListBean bean : page.list) {
+                if (seen.add(bean)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        list = merged;
+        help = page.help;
+        return merged.size() - before;
+    }
+
+    /**
      * HelpBean defines no equals, so HelpBean objects compare by identity, and so does HmAlarmList
      * itself.
      */
@@ -41,6 +71,8 @@
 
         /**
          * Stored as strings, so count, limit and offset must be parsed before any arithmetic.
+         * nextOffset does this, taking count as the total number of records, limit as the page
+         * size and offset as the number of records skipped.
          */
         private String count;
         private String limit;
@@ -68,6 +100,29 @@
 
         public void setOffset(String offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Returns the offset to request the next page with, or null when this page reaches count
+         * or when the values are missing, negative or not whole numbers. A limit of zero also
+         * gives null, since the offset would never move on.
+         */
+        public String nextOffset() {
+            long total = parse(count);
+            long size = parse(limit);
+            long start = parse(offset);
+            if (start < 0 || size <= 0 || size >= total - start) {
+                return null;
+            }
+            return String.valueOf(start + size);
+        }
+
+        private static long parse(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
